The submissions screen always shows the bare title "Submitted Quizzes", so users cannot tell how many submissions are loaded or whether scrolling will fetch more. The title should show the loaded count, marked when the server still reports further pages, and update as pages arrive.

Today the title is set once in onCreate and never changes. Pages come in through loadSubmissions. Each non-empty page is queued for appending to adapter.items on the UI thread, and afterwards the background task checks the "next" key to decide whether allPagesLoaded becomes true. The screen already knows both the number of loaded rows and whether more exist, but it never tells the user. With a long history split over several pages, the user cannot tell a short list from a partly loaded one.

I want a small helper next to onCreate that builds the title from adapter.getItemCount() and adds a "+" when more pages remain. I call it from the same runnable that appends the page, right after notifyItemRangeInserted, so the count always matches the adapter. I could read allPagesLoaded inside the runnable instead, but that field is written on the background thread after runOnUiThread has queued the work. The runnable might run first and see a stale value. So I compute the "next" check once into a final morePages before posting. The runnable captures it, and the existing allPagesLoaded assignment now reads !morePages. Whenever "next" is missing or null, allPagesLoaded is still set to true, as before.

One edge case is a server that reports a "next" page which then comes back empty. The earlier title would keep its "+" even though loading has stopped. In the empty-page branch, when it is not the initial load, I therefore post an update with morePages false. The initial empty load still finishes the activity with the same toast and message, and the title does not matter there. Failure branches finish the activity too, so they need no title handling. Nothing that callers pass or receive changes.

Examples: a first page of 20 rows with a non-null "next" gives "Submitted Quizzes (20+)" where the title used to be just "Submitted Quizzes". A second page of 7 rows with a null "next" gives "Submitted Quizzes (27)", and further scrolling requests stop as before. A test should pin down the "+" while pages remain, its removal on the last page, and its removal after an empty later page.

@@ -132,6 +132,15 @@
         // empty result finishes the activity.
         loadSubmissions(0, 0);
         QuizStateMachine.logInfo("Showing Previous Submissions");
+    }
+
+    /**
+     * Shows how many submissions are loaded so far in the title, with a "+" while the server
+     * reports further pages. For example, 20 rows with more pages give "Submitted Quizzes (20+)".
+     * Must be called on the UI thread.
+     */
+    void updateTitleCount(boolean morePages) {
+        setTitle("Submitted Quizzes (" + adapter.getItemCount() + (morePages ? "+" : "") + ")");
     }
 
     @Override
@@ -338,12 +347,22 @@
                                 }
                             });
                             finishWithMessage("No Previous submission to display");
+                        } else {
+                            // A later empty page ends the data, so the title drops its "+".
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateTitleCount(false);
+                                }
+                            });
                         }
                         allPagesLoaded = true;
                         return null;
                     }
 
                     final ArrayList<Submission> pageItems = parsedObject;
+                    // A missing or null "next" means this was the last page.
+                    final boolean morePages = results.containsKey("next") && results.get("next") != null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -351,11 +370,11 @@
                             // offset is the item count before this page. For example, with 20 rows loaded
                             // and a page of 10, positions 20 to 29 are reported as inserted.
                             adapter.notifyItemRangeInserted(offset, pageItems.size());
+                            updateTitleCount(morePages);
                         }
                     });
 
-                    // A missing or null "next" means this was the last page.
-                    if (!results.containsKey("next") || results.get("next") == null) {
+                    if (!morePages) {
                         allPagesLoaded = true;
                     }
                 } catch (IOException | JsonSyntaxException e) {
